The home-screen test only covers one path through the "My issues" page: enter it from the first tab, then leave back to the first tab, and expect the activations to read true then false. Two other paths go unchecked. Leaving through the second tab is never tested. Coming back to the page a second time is never tested either, so a missing second activation or fragments without views would go unnoticed. The broadcast receiver the test registers is also never unregistered. Please cover both paths in separate cases and make each case clean up after itself.

Today the single test method does everything inline. It serves a one-entry publication list, starts `PPNativeHomeActivity` and polls until the tab bar holds three children. It checks that the third tab reads "My issues" and registers an anonymous receiver for "ArchiveFragment.activateAction" that appends the "ArchiveFragment.activate" extra to a local list. It then clicks the third tab, waits for both `ArchiveFragment` and `BookmarksFragment` to have views, and checks two view ids. Finally it clicks the first tab, waits for two recorded broadcasts and compares the list with true, false.

That pins down exactly one path. The archive page is also left whenever the second tab is clicked, and nothing checks that this sends the deactivating broadcast too. The page can also be entered more than once. An archive that only activated the first time it became visible would pass the current test. So would fragments that come back without views on re-entry. These are the cases the page's own job is about: activate on entry and deactivate on exit, every time.

The code gets in the way of adding such cases. The setup steps, the label assertion, the receiver registration and the first click are fused into the one method. The activity and the activation list are locals. Copying that block into two more methods would triple the fragile polling and registration code. So I want to pull the shared opening into a private helper, `openIssuesPage`. It does what the top of the current test does and returns the tab bar, so each case can click tabs by index.

The helper needs somewhere to put what it creates. `activity` becomes a field, because `find` and the `waitFor` lambdas need it in every case. The activation list becomes a final field initialised per instance. JUnit builds a fresh test instance for each method, so every case starts with an empty list. The receiver also becomes a field, and that leads to the second weakness.

The receiver is registered on `LocalBroadcastManager.getInstance(activity)` and never unregistered. That manager is probably a process-wide singleton, and Robolectric probably does not reset it between test methods. With one test that hardly mattered. With three, each earlier case's receiver would stay registered and keep appending to a list that belongs to a finished test instance. A separate `@After` method unregisters it. The receiver is only set once the activity exists, so checking the receiver for null is enough to avoid touching a manager for a case that failed before registration. I keep `stopServer` as it is and add the new method beside it, so neither teardown depends on the other.

The original method keeps its name and all of its checks. It now opens with the helper call instead of the inline setup. From the `View archive` line onward it asserts the same two view ids, clicks the first tab, waits for two broadcasts and compares with true, false. Nothing in it is loosened. The label check and the receiver's behaviour moved into the helper unchanged, including "read as false when absent" for a broadcast without the extra. The comment that explains registering before the click stays with the registration.

The first new case, `leavingTheIssuesPageForTheSecondTabAlsoDeactivatesTheArchive`, opens the page and clicks the tab at index 1. It waits for two broadcasts and expects true, false. The helper has already waited for `tabs.getChildCount() == 3`, so index 1 exists. The expectation mirrors the first case. It differs only in which neighbouring page takes over, which is exactly the gap.

The third case, `returningToTheIssuesPageActivatesTheArchiveAgain`, leaves for the first tab and waits for the second broadcast before clicking the third tab again. Waiting for the count before the next click matters. Otherwise the false and the following true could race, and a short list could be compared. After re-entry it waits until there are three activations and both fragments are found with views. It then expects true, false, true and checks the same two view ids on the fragments found at that point.

For example, the current first test records true on entry and false on leaving, and the comparison passes with a list of size 2. Under the new third case the same sequence continues. The second click on "My issues" must append one more true, giving a size-3 list of true, false, true. A size-2 list would keep `waitFor` polling, and a third entry of false would fail the `assertEquals`. In the second case, clicking index 1 must still append false. If leaving through that tab sent nothing, the list would stay at true alone and `waitFor` would not be satisfied.

One subtlety concerns `find`. It returns the first child fragment of the requested type whose view is non-null. If the home activity keeps the archive page's fragments alive with their views while another tab is shown, the fragment condition in the re-entry wait could already be true before the click. The broadcast count in the same condition still forces the wait to cover the second entry, so the case stays meaningful either way. I also leave `find` itself alone. Its one-level search already reaches the fragments these cases use.

Comments need to stay true. The file header says the archive is checked on entering and leaving and that the sequence is compared at the end. It should now describe three cases: leaving by the first tab, leaving by the second tab, and returning to the page. It should also mention that the receiver is removed after each case. The javadoc on `server` says it is assigned inside the test body. It is now assigned by the helper that every case calls, so that sentence changes too.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `BroadcastReceiver`, `LocalBroadcastManager` and `IntentFilter` are all already imported, and all stay in use. Nothing outside this class refers to it, and the original test keeps its name. The only noticeable differences are the two extra test methods and the receiver being unregistered after each case.

@@ -1,9 +1,10 @@
 /*
  * Starts the home activity over a served publication list and checks that its third tab, labelled
  * "My issues", brings up the archive and bookmarks fragments inside a page. It also checks that
- * the archive is activated on entering that page and deactivated on leaving it. The boolean
+ * the archive is activated on entering that page and deactivated on leaving it, whether the user
+ * leaves by the first or the second tab, and that it is activated again on returning. The boolean
  * carried by each archive activation broadcast is recorded in order, and the whole sequence is
- * compared at the end.
+ * compared at the end of each case. The receiver is unregistered after every case.
  */
 package app;
 
@@ -43,38 +44,66 @@
 public class AppStartTest {
 
     /**
-     * Assigned inside the test body by TestSupport.serve and stopped after the test.
+     * Assigned by TestSupport.serve when a case opens the issues page, and stopped after the test.
      */
     private FileServer server;
+
+    private PPNativeHomeActivity activity;
+
+    /**
+     * The activate extra of each archive activation broadcast, in the order received.
+     */
+    private final List<Boolean> activations = new ArrayList<>();
+
+    private BroadcastReceiver receiver;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void homeShowsItsPagesAndTheIssuesPageHoldsAndActivatesArchiveAndBookmarks() throws Exception {
+    @After
+    public void unregisterReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Serves the publication list, starts the home activity, checks the third tab's label, starts
+     * recording archive activations and opens the issues page. It returns once both the archive
+     * and bookmarks fragments have views, handing back the tab bar.
+     */
+    private LinearLayout openIssuesPage() throws Exception {
         server = TestSupport.serve("publications.json",
                 "[{\"id\":\"p1\",\"name\":\"Opera\",\"issueIds\":[\"i1\"]}]");
-        PPNativeHomeActivity activity = Robolectric.setupActivity(PPNativeHomeActivity.class);
+        activity = Robolectric.setupActivity(PPNativeHomeActivity.class);
         LinearLayout tabs = activity.getTabBar();
         // The tab bar may still be empty when setup returns, so the test polls until all three
         // tabs exist before reading a label.
         TestSupport.waitFor(() -> tabs.getChildCount() == 3);
 
         assertEquals("My issues", ((Button) tabs.getChildAt(2)).getText().toString());
-        List<Boolean> activations = new ArrayList<>();
         // Registered before the click so the broadcast sent on entering the archive page is not
-        // missed; each broadcast appends its activate extra, read as false when absent.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        // missed; each broadcast appends its activate extra, read as false when absent. It is kept
+        // in a field so it can be unregistered after the test.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 activations.add(intent.getBooleanExtra("ArchiveFragment.activate", false));
             }
-        }, new IntentFilter("ArchiveFragment.activateAction"));
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,
+                new IntentFilter("ArchiveFragment.activateAction"));
         tabs.getChildAt(2).performClick();
         TestSupport.waitFor(() -> find(activity, ArchiveFragment.class) != null
                 && find(activity, BookmarksFragment.class) != null);
+        return tabs;
+    }
+
+    @Test
+    public void homeShowsItsPagesAndTheIssuesPageHoldsAndActivatesArchiveAndBookmarks() throws Exception {
+        LinearLayout tabs = openIssuesPage();
 
         View archive = find(activity, ArchiveFragment.class).getView();
         assertNotNull(archive.findViewById(R.id.rv_archivepanel_issues));
@@ -84,6 +113,33 @@
         // on entering the archive page, then false on leaving it.
         TestSupport.waitFor(() -> activations.size() == 2);
         assertEquals(Arrays.asList(true, false), activations);
+    }
+
+    @Test
+    public void leavingTheIssuesPageForTheSecondTabAlsoDeactivatesTheArchive() throws Exception {
+        LinearLayout tabs = openIssuesPage();
+
+        tabs.getChildAt(1).performClick();
+        // Leaving by the second tab must add exactly one broadcast as well, carrying false.
+        TestSupport.waitFor(() -> activations.size() == 2);
+        assertEquals(Arrays.asList(true, false), activations);
+    }
+
+    @Test
+    public void returningToTheIssuesPageActivatesTheArchiveAgain() throws Exception {
+        LinearLayout tabs = openIssuesPage();
+
+        tabs.getChildAt(0).performClick();
+        // Waiting for the deactivation first keeps it from racing the next activation.
+        TestSupport.waitFor(() -> activations.size() == 2);
+        tabs.getChildAt(2).performClick();
+        // The third broadcast must carry true again, and both fragments must come back with views.
+        TestSupport.waitFor(() -> activations.size() == 3
+                && find(activity, ArchiveFragment.class) != null
+                && find(activity, BookmarksFragment.class) != null);
+        assertEquals(Arrays.asList(true, false, true), activations);
+        assertNotNull(find(activity, ArchiveFragment.class).getView().findViewById(R.id.rv_archivepanel_issues));
+        assertNotNull(find(activity, BookmarksFragment.class).getView().findViewById(R.id.btn_archivepanel_modify));
     }
 
     /**
